The spell book list accepts the same registry name twice without complaint. A copy-paste slip when adding a book is only caught later, during item registration, by a generic error that does not point back to this list. The list should reject a repeated name right away, with a message that names the book and where it appears. Valid lists must register exactly as they do today.

Right now `initElements` is sixteen near-identical lines, each calling `elements.items.add(() -> new ItemCustom("..."))` with a literal name. The comment above them says each addition needs "a new, unique name", and the constructor's javadoc warns that duplicates "would clash at registration". Nothing enforces this. The suppliers are lazy, so a repeated name is not noticed while the list is built. The clash probably only appears when the items are created and registered. That error would come from the registry and carry nothing about which line in this list caused it.

The fix is to check uniqueness at the point where the names are listed. To do that, the names have to be data rather than sixteen separate calls. I want to move them into a static array, `SPELL_BOOK_NAMES`, kept in the current order, and loop over it. A `Map<String, Integer>` records the first index of each name. `HashMap` and `Map` are already imported, so no new imports are needed. If `putIfAbsent` returns an earlier index, the loop throws an `IllegalStateException`. The message gives the name and both 1-based entry numbers, so the maintainer sees which two entries collide. A plain set would only report that a duplicate exists. I considered validating inside the `ItemCustom` constructor instead, but a single item cannot know about its siblings. The constructor is also only reached when the supplier runs, which is the late point I want to move away from.

Behaviour for a correct list stays the same. The array holds the same sixteen names in the same order. Each iteration captures its own effectively final `name` in the lambda, so each supplier still builds one `ItemCustom` with one name, and registration order is unchanged. The comment above the loop has to change, because it talks about adding "one more line here". It should now say that a book is added by putting its name in the array, and that a repeat is rejected. The constructor javadoc stays true as written, since it is conditional. A test should confirm two things: the current list produces sixteen suppliers whose items carry the expected names in order, and a list with a repeated name throws with both entry numbers in the message.

There is one edge case. The throw happens partway through the loop, so any suppliers added before the duplicate are already in `elements.items`. That is acceptable, because the exception aborts mod setup anyway. Building a validated list first and adding afterwards would be extra ceremony for no benefit.

Here is an example. Suppose someone appends "clone_book" as a seventeenth name. Today, seventeen suppliers are queued and the failure probably only surfaces during registration. With the check, the seventeenth iteration finds "clone_book" already recorded at index 7 and throws: Spell book registry name "clone_book" is listed twice in SpellBooksItem (entries 8 and 17); every book needs its own name. The unchanged sixteen-name list runs through the loop without throwing and queues the same sixteen suppliers as before.

@@ -26,30 +26,32 @@
  */
 @JujutsuKaisenRenewedModElements.ModElement.Tag
 public class SpellBooksItem extends JujutsuKaisenRenewedModElements.ModElement {
+	// Registry names of the books, in registration order. Every name must be unique.
+	private static final String[] SPELL_BOOK_NAMES = {"maximum_meteor_book", "malevolent_shrine_book",
+			"self_embodiment_of_perfection_book", "chimera_shadow_garden_book", "coffin_of_the_iron_mountain_book",
+			"simple_domain_book", "divine_dog_book", "clone_book", "blood_manipulation_book", "black_flash_book",
+			"reverse_healing_book", "inverse_book", "infinity_void_book", "boogie_woogie_book", "lapse_blue_book",
+			"hollow_purple_book"};
+
 	public SpellBooksItem(JujutsuKaisenRenewedModElements instance) {
 		super(instance, 711);
 	}
 
 	@Override
 	public void initElements() {
-		// Each line adds its own supplier, so sixteen separate items get registered. Adding a book
-		// means adding one more line here with a new, unique name.
-		elements.items.add(() -> new ItemCustom("maximum_meteor_book"));
-		elements.items.add(() -> new ItemCustom("malevolent_shrine_book"));
-		elements.items.add(() -> new ItemCustom("self_embodiment_of_perfection_book"));
-		elements.items.add(() -> new ItemCustom("chimera_shadow_garden_book"));
-		elements.items.add(() -> new ItemCustom("coffin_of_the_iron_mountain_book"));
-		elements.items.add(() -> new ItemCustom("simple_domain_book"));
-		elements.items.add(() -> new ItemCustom("divine_dog_book"));
-		elements.items.add(() -> new ItemCustom("clone_book"));
-		elements.items.add(() -> new ItemCustom("blood_manipulation_book"));
-		elements.items.add(() -> new ItemCustom("black_flash_book"));
-		elements.items.add(() -> new ItemCustom("reverse_healing_book"));
-		elements.items.add(() -> new ItemCustom("inverse_book"));
-		elements.items.add(() -> new ItemCustom("infinity_void_book"));
-		elements.items.add(() -> new ItemCustom("boogie_woogie_book"));
-		elements.items.add(() -> new ItemCustom("lapse_blue_book"));
-		elements.items.add(() -> new ItemCustom("hollow_purple_book"));
+		// One supplier per name, so sixteen separate items get registered. Adding a book means
+		// adding one more name to SPELL_BOOK_NAMES; a repeated name is rejected here with a
+		// message naming it, before any duplicate reaches registration.
+		Map<String, Integer> firstEntry = new HashMap<>();
+		for (int i = 0; i < SPELL_BOOK_NAMES.length; i++) {
+			String name = SPELL_BOOK_NAMES[i];
+			Integer previous = firstEntry.putIfAbsent(name, i);
+			if (previous != null) {
+				throw new IllegalStateException("Spell book registry name \"" + name + "\" is listed twice in SpellBooksItem (entries "
+						+ (previous + 1) + " and " + (i + 1) + "); every book needs its own name");
+			}
+			elements.items.add(() -> new ItemCustom(name));
+		}
 	}
 	public static class ItemCustom extends Item {
 		/**
